A threshold policy returned by the REST layer knows how many objects are mapped to it, but that count only reaches clients inside the associated objects summary. When nobody has counted the mappings, the policy claims zero, so "not counted" looks the same as "unused", which could mislead someone deciding whether a policy can go.

Expose numOfObjMappings as a property of its own: the number when known, null when not counted, and documented as optional. It should also be possible to supply the count on an existing policy object. The associated objects summary must keep its present contents, including zero for uncounted policies.

The count of mapped objects is a primitive int today, annotated as a required property of the policy. The class comment says it is used only to build the AssociatedObjects summary on request. So a client that wants the plain number has to dig it out of a summary meant for display, even though the annotation presents the number as part of the model in its own right.

The second half of the problem is in the constructors. The one that takes just a ThresholdPolicy delegates with a literal 0, and its comment admits that a policy built this way reports zero mapped objects. That zero is not a measurement. It is what an int has to hold when no one has supplied anything, and once stored it cannot be told from a real zero passed by a caller who did the counting.

This is no corner case. PolicyUtils returns new ThresholdPolicyObject(domainObj) from its conversion, and PolicyDetailService builds one from its result in the same single-argument way. Those objects carry the made-up zero. If I simply added a getter over the int, I would publish that zero as a fact, which is worse than leaving the number buried.

So the field becomes an Integer, with null meaning that the mappings were not counted. I considered keeping the int and adding a boolean beside it, but then two properties have to agree, and a client that reads only the number still gets the wrong impression. A sentinel such as -1 has the same weakness and would also reach the pluralised text unless I filtered it. Null says the right thing in one property.

With a nullable field, the delegation between the constructors reads better the other way round. The single-argument constructor does the copying and leaves the count alone, and the two-argument one calls it and then stores its number. Keeping the old direction would mean passing a zero and clearing it again straight afterwards, which is awkward to read. Both signatures stay as they are, and the second parameter stays an int, so a caller of that constructor always states an actual count and every existing call compiles as before.

I also want a setter. Code that receives an already converted policy object, for example from PolicyUtils, otherwise has no way to add the count short of building the object again from the domain policy. The setter takes an Integer, so an int argument boxes without ceremony, and passing null puts the object back into the uncounted state. I do not add range checks: the constructor accepts any int today, and a check in only one of the two entry points would be inconsistent.

The summary is where the change could do damage. getAssociatedObjects hands the field to PolicyUtils.convertPlural and to the AssociatedObjects constructor, and a null there would probably either fail on unboxing or leak into the output. I therefore resolve the field to a local int first, zero when it is null, and use that local in both calls. The arguments then have the same type and the same values as now. The need for a non-null elementType is untouched, and the comment on the method keeps saying so.

Take a policy built with a count of 3. Under the present lines the field is 3 and the summary gets the display string pluralised for 3 together with the number 3. Under the new lines the summary gets exactly the same, and getNumOfObjMappings returns 3 as well. Now take a policy built from the domain object alone. At present the field is 0 and the summary shows 0. Afterwards the field is null, getNumOfObjMappings returns null, and the summary still shows 0. A policy built with an explicit 0 differs from that one only in the getter, which returns 0, and that is precisely the distinction I am after.

I leave the summary at zero for uncounted policies on purpose. Changing its text or number would alter output that the interface probably displays as it stands, and the new property already gives a careful client what it needs. The class comment spells out that the summary does not make the distinction, so nobody reads more into its zero than is there.

Clients will notice one addition: assuming the usual bean-style JSON mapping, responses gain numOfObjMappings, either as a number or as null. The annotation has to follow, since a property that may be null should not be advertised as required, so I mark it optional and say in its description when it is null. Whether the mapper writes nulls or drops them is a matter of configuration that I still have to check, which is why the description covers both absent and null.

The same mapping probably binds the property on incoming bodies too, now that there is a setter. I consider that harmless. It can influence only what this one object says about itself, and the conversion to the domain policy takes things like the id, name, description and element type; I do not know of it taking a count. It is still worth confirming that no endpoint echoes a submitted object back as though its count were authoritative.

A test should pin down the three states side by side: built without a count, built with 0 and built with 3, checking the getter and the number in the summary for each. It should also set a count on an object built without one and see both the getter and the summary follow, then set null and see the getter return null while the summary goes back to zero. Finally, one case should compare the two constructors on the same domain policy and confirm that the name, element type and enabled state match, because swapping the direction of delegation is the one step where the copied fields could go astray.

@@ -2,8 +2,11 @@
  * Swagger-annotated view of a threshold policy, built from the domain ThresholdPolicy plus a count
  * of mapped objects. The constructor copies the identity fields and derives filtered and enabled
  * from the policy's enabled state. It also splits the ordered thresholds into a primary condition
- * and an optional secondary one. The count is used only to build the AssociatedObjects summary on
- * request.
+ * and an optional secondary one. The count can be read on its own and also feeds the
+ * AssociatedObjects summary built on request. It stays null until it is supplied, either through
+ * the two-argument constructor or through its setter, so that a policy whose mappings were not
+ * counted can be told from a policy without mappings. The summary does not make that distinction
+ * and shows zero for both.
  */
 package com.soltevo.ipc.ui.server.rest.policy.data;
 
@@ -30,8 +33,12 @@
 	@ApiModelProperty(value = "Provides a description of the threshold policy", required = true)
 	private String description;
 	
-	@ApiModelProperty(value = "The number of objects mapped to the policy", required = true)
-    private int numOfObjMappings;	
+	/**
+	 * Null means the mapped objects were not counted for this instance; zero means they were
+	 * counted and there are none.
+	 */
+	@ApiModelProperty(value = "The number of objects mapped to the policy (absent or null if they were not counted)", required = false)
+	private Integer numOfObjMappings;
 	
 	@ApiModelProperty(value = "The type of the element policy is defined for", required = true)
 	private ElementType elementType;
@@ -57,13 +64,20 @@
 	public ThresholdPolicyObject() {
 	}
 	
+	/**
+	 * Builds the view for a policy whose mapped objects have been counted. Zero is a real count
+	 * here and is reported as such.
+	 */
+	public ThresholdPolicyObject(ThresholdPolicy thresholdPolicy, int numOfObjMappings) {
+		this(thresholdPolicy);
+		this.numOfObjMappings = numOfObjMappings;
+	}
+
+	/**
+	 * Builds the view without a count of mapped objects. The count stays null until
+	 * setNumOfObjMappings supplies it; the associated objects summary shows zero meanwhile.
+	 */
 	public ThresholdPolicyObject(ThresholdPolicy thresholdPolicy) {
-		// A policy built this way reports zero mapped objects.
-		this(thresholdPolicy, 0);
-	}
-
-	public ThresholdPolicyObject(ThresholdPolicy thresholdPolicy, int numOfObjMappings) {
-        this.numOfObjMappings = numOfObjMappings;		
 		this.id = thresholdPolicy.getId();
 		this.name = thresholdPolicy.getName();
 		this.description = thresholdPolicy.getDescription();
@@ -111,6 +125,23 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the number of objects mapped to the policy, or null if they were not counted.
+	 * Zero is returned only when a count of zero was supplied.
+	 */
+	public Integer getNumOfObjMappings() {
+		return numOfObjMappings;
+	}
+
+	/**
+	 * Supplies the count for an object that was built without one, or replaces the present
+	 * count. Null marks the mapped objects as not counted. The associated objects summary
+	 * follows the new value on its next call.
+	 */
+	public void setNumOfObjMappings(Integer numOfObjMappings) {
+		this.numOfObjMappings = numOfObjMappings;
+	}
+
 	public ThresholdObject getFirstCondition() {
 		return firstCondition;
 	}
@@ -166,10 +197,12 @@
 
 	/**
 	 * Builds a new summary on each call from the element type's name, the display string
-	 * pluralized by PolicyUtils.convertPlural for the count, and the count itself. elementType
-	 * must be non-null or this throws NullPointerException.
+	 * pluralized by PolicyUtils.convertPlural for the count, and the count itself. Mapped objects
+	 * that were not counted are shown as zero; use getNumOfObjMappings to tell the two apart.
+	 * elementType must be non-null or this throws NullPointerException.
 	 */
 	public AssociatedObjects getAssociatedObjects() {
-		return new AssociatedObjects(elementType.toString(), PolicyUtils.convertPlural(elementType.getDisplayString(), numOfObjMappings), numOfObjMappings);
+		int count = numOfObjMappings == null ? 0 : numOfObjMappings;
+		return new AssociatedObjects(elementType.toString(), PolicyUtils.convertPlural(elementType.getDisplayString(), count), count);
 	}
 }
